The connection speed screen handles the camera and the monitor in exactly the same way, yet every rule is written out twice: binding the gauge and its three ping indicators, resetting them, mapping result codes to messages, distributing ping states and shrinking the gauges. A correction made for one side is easily missed on the other. Please rewrite this so that each rule exists once and applies to both sides. Nothing visible should change: same messages, resets and gauge heights, and the public update methods must keep working for the activity exactly as they do now.

The screen has two halves that behave alike, the camera and the monitor. Each has one ConnSpeedView gauge and three RowPingSpeed indicators. The fragment knows this only by naming: it keeps speedGraphCamera beside speedGraphMonitor and pingIndicatorsCamera beside pingIndicatorsMonitor, and every operation spells out both. Nothing is broken on screen today. The trouble is that the code has no concept of a side, so each rule lives in two places and stays consistent only by care.

The two speed methods show how this wears. Both send progress codes -1 and -3 to the no-data message and -2 to the drops message, and pass everything else to setProgress. The camera method lists its case labels as -3 then -1, the monitor method as -1 then -3. That is harmless, but a reader has to compare the two switches to be sure, and a new code would have to be added to both.

The resets repeat the pattern more widely. While creating the view, the code zeroes both gauges and sets six indicators to STATE_IDLE one by one; showMeasuringUI zeroes the same gauges and sets the same six to STATE_PREPARING. The only real difference between the two operations is the ping state, so it should be a parameter and not a second list of calls.

I therefore want a small private inner class, SpeedSide, that owns a gauge and its indicator row and carries the rules: bind, reset, showSpeed, showPings and the two height questions. The fragment holds a cameraSide and a monitorSide, and its own methods only decide which side is meant. Helper methods taking a gauge or an indicator array as arguments would remove some of the repetition too, but the parallel fields would remain and a caller could still pair the camera gauge with the monitor row. Grouping the views rules that mix-up out after binding.

The class is an inner one and not a static nested one because showSpeed needs getString for its messages, and the fragment already provides that. Passing a context or ready strings into each side would add plumbing for no benefit, since a side has no life outside its fragment.

When the side objects come into being matters more than it first appears. ConnectionInfoActivity has a lookup that falls back to ConnSpeedFragment.create(), so it can hold a fragment whose view does not exist yet. If the sides were built while creating the view, they would be null in such a fragment, and even a ping update with no states, which is a no-op now, would fail on the null side. I create both sides as final fields together with the fragment and let bind fill in the views. An empty ping update then still touches nothing.

I am not turning updates without a view into silently ignored ones. A speed update on an unbound gauge fails now and fails the same way afterwards, because the gauge reference inside the side is still null. Whether such calls should be dropped or remembered is a separate question about the activity's contract, and mixing it into a restructuring would blur what this work promises.

For binding, I give bind explicit parameters for the gauge id and three ping ids. A variable-length list of ids would look more flexible, but it would let a caller pass two and leave an indicator unbound until something touches it. The screen has exactly three indicators per side, so the compiler may as well check that. The remaining risk is swapping a camera id for a monitor id, and with the ids of each side standing together in one call that is easy to spot.

The ping updates keep their positional rule. At present three separate length checks assign states to slots 0, 1 and 2. A loop bounded by the smaller of the number of states and the number of indicators does the same. With two states, the present camera code sets the first two indicators and leaves the third alone; the loop runs for 0 and 1 and also leaves the third alone. With five states, both forms use the first three and ignore the rest.

For the speed codes, take onMonNetSpeedUpdate(-2, 0). Now it reaches the -2 case and calls setError with pref_cam_conn_speed_drops on the monitor gauge, then returns before setProgress. Afterwards the call goes to monitorSide.showSpeed(-2, 0), which picks the same string for the same gauge and also returns early. A value such as 40 with 2500 kbps falls past the switch in both versions and ends in setProgress(40, 2500). Other negative codes, for example -4, are also still passed on as progress; I keep that deliberately, since changing it would change results.

The gauge sizing carries the same duplication in a different shape: the height is computed four times, twice per branch. Only the amount taken off differs, the whole overlap in landscape on screens other than the 7-inch tablet and half of it otherwise. With a 300 px gauge, an overlap of 82 and a floor of 120, the present code yields 218 in the first case and 259 in the second. Computing the shrink amount first and applying one Math.max gives 300 - 82 = 218 and 300 - 41 = 259. An odd overlap such as 83 still halves to 41, because the integer division is unchanged.

Both gauges take their new height from the camera gauge's current height and the camera row's floor, and I keep it so. Letting each side compute its own height would be tempting once the side objects exist, but if the two ever measured differently the gauges would stop matching. The height is computed once from cameraSide and given to both. The floor becomes the first indicator's height times the number of indicators, which is the present factor of three. Setting it needs only the plain ViewGroup.LayoutParams, as no margin is read or written there.

The public surface stays as it is: onCamNetSpeedUpdate, onMonNetSpeedUpdate, onCamPingUpdate, onMonPingUpdate and onConnectionSpeedMeasuresFinished keep their signatures. ConnectionInfoActivity passes progress numbers, kbps and ping states straight from its speed data, so those calls compile and behave as before. The order of calls during a reset shifts slightly, with one side completed before the other, but each view still ends in the same state.

A test should run the same inputs through both sides: codes -3, -2, -1 and a positive value for the gauges, and zero, two, three and five states for the pings, checking that the other side is left alone. Pressing the measure button should leave all six indicators preparing and both gauges at zero. One case should send an empty ping update to a freshly created fragment without a view and expect nothing to happen. The sizing is best pinned with the 300 and 82 example in both orientations, plus an overlap large enough to hit the floor.

@@ -31,10 +31,8 @@
 public class ConnSpeedFragment extends Fragment {
 
     private Button measureConnBtn;
-    private ConnSpeedView speedGraphCamera;
-    private ConnSpeedView speedGraphMonitor;
-    private RowPingSpeed[] pingIndicatorsCamera;
-    private RowPingSpeed[] pingIndicatorsMonitor;
+    private final SpeedSide cameraSide = new SpeedSide();
+    private final SpeedSide monitorSide = new SpeedSide();
 
     public ConnSpeedFragment() {
         // Required empty public constructor
@@ -62,30 +60,15 @@
 
         measureConnBtn = rootView.findViewById(R.id.fragConSpeedCheckBtn);
 
-        speedGraphCamera = rootView.findViewById(R.id.fragConSpeedCamArc);
-        // Both gauges start at a zero reading so they show an empty state until cached or measured
-        // data arrives.
-        speedGraphCamera.setProgress(0, 0);
-        speedGraphMonitor = rootView.findViewById(R.id.fragConSpeedMonArc);
-        speedGraphMonitor.setProgress(0, 0);
-
-        // Each side has exactly three indicators; the ping update methods index slots 0 to 2 of
-        // these arrays.
-        pingIndicatorsCamera = new RowPingSpeed[3];
-        pingIndicatorsCamera[0] = rootView.findViewById(R.id.fragConSpeedCamPing1);
-        pingIndicatorsCamera[1] = rootView.findViewById(R.id.fragConSpeedCamPing2);
-        pingIndicatorsCamera[2] = rootView.findViewById(R.id.fragConSpeedCamPing3);
-        pingIndicatorsMonitor = new RowPingSpeed[3];
-        pingIndicatorsMonitor[0] = rootView.findViewById(R.id.fragConSpeedMonPing1);
-        pingIndicatorsMonitor[1] = rootView.findViewById(R.id.fragConSpeedMonPing2);
-        pingIndicatorsMonitor[2] = rootView.findViewById(R.id.fragConSpeedMonPing3);
-
-        pingIndicatorsCamera[0].setState(RowPingSpeed.PingSpeedState.STATE_IDLE);
-        pingIndicatorsCamera[1].setState(RowPingSpeed.PingSpeedState.STATE_IDLE);
-        pingIndicatorsCamera[2].setState(RowPingSpeed.PingSpeedState.STATE_IDLE);
-        pingIndicatorsMonitor[0].setState(RowPingSpeed.PingSpeedState.STATE_IDLE);
-        pingIndicatorsMonitor[1].setState(RowPingSpeed.PingSpeedState.STATE_IDLE);
-        pingIndicatorsMonitor[2].setState(RowPingSpeed.PingSpeedState.STATE_IDLE);
+        cameraSide.bind(rootView, R.id.fragConSpeedCamArc,
+                R.id.fragConSpeedCamPing1, R.id.fragConSpeedCamPing2, R.id.fragConSpeedCamPing3);
+        monitorSide.bind(rootView, R.id.fragConSpeedMonArc,
+                R.id.fragConSpeedMonPing1, R.id.fragConSpeedMonPing2, R.id.fragConSpeedMonPing3);
+
+        // Both sides start at a zero reading with idle pings so they show an empty state until
+        // cached or measured data arrives.
+        cameraSide.reset(RowPingSpeed.PingSpeedState.STATE_IDLE);
+        monitorSide.reset(RowPingSpeed.PingSpeedState.STATE_IDLE);
 
         // When offline, the button stays disabled, the gauges stay at zero and the indicators stay
         // idle.
@@ -143,8 +126,8 @@
 
         // The floor is the height of three ping rows, so a gauge never gets shorter than the
         // indicator column beside it.
-        final int minSpeedViewHeight = pingIndicatorsCamera[0].getHeight() * 3;
-        int speedViewHeight = speedGraphCamera.getHeight();
+        final int minSpeedViewHeight = cameraSide.getPingRowsHeight();
+        int speedViewHeight = cameraSide.speedGraph.getHeight();
         int margin = (int) CameraUtils.dpToPx(context, 16);
         // Positive only when the button bottom plus the margin exceeds the view height; zero or
         // negative leaves the layout untouched.
@@ -152,22 +135,15 @@
         boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         Log2.rootTree.d("+++ R.string.screen_type: %s", getString(R.string.screen_type));
         if (overlap > 0) {
-            ViewGroup.MarginLayoutParams paramsCamera = (ViewGroup.MarginLayoutParams) speedGraphCamera.getLayoutParams();
-            ViewGroup.MarginLayoutParams paramsMonitor = (ViewGroup.MarginLayoutParams) speedGraphMonitor.getLayoutParams();
-            // The screen_type string resource lets a 7-inch tablet in landscape use the gentler
+            // Landscape shrinks the graphs by the whole overlap, portrait by half of it. The
+            // screen_type string resource lets a 7-inch tablet in landscape use the gentler
             // half-overlap shrink, like portrait.
-            if (!portrait && !"7-inch-tablet".equals(getString(R.string.screen_type))) {
-                // landscape: shrink the graphs by the whole overlap
-                paramsCamera.height = Math.max(speedViewHeight - overlap, minSpeedViewHeight);
-                paramsMonitor.height = Math.max(speedViewHeight - overlap, minSpeedViewHeight);
-            } else {
-                // portrait or 7-inch tablet: shrink the graphs by half of the overlap
-                paramsCamera.height = Math.max(speedViewHeight - overlap / 2, minSpeedViewHeight);
-                paramsMonitor.height = Math.max(speedViewHeight - overlap / 2, minSpeedViewHeight);
-            }
-            // Applying the changed params requests a new layout with the reduced heights.
-            speedGraphCamera.setLayoutParams(paramsCamera);
-            speedGraphMonitor.setLayoutParams(paramsMonitor);
+            boolean wholeOverlap = !portrait && !"7-inch-tablet".equals(getString(R.string.screen_type));
+            int shrinkBy = wholeOverlap ? overlap : overlap / 2;
+            // Both gauges get the same height, so the two sides keep matching.
+            int newHeight = Math.max(speedViewHeight - shrinkBy, minSpeedViewHeight);
+            cameraSide.setSpeedGraphHeight(newHeight);
+            monitorSide.setSpeedGraphHeight(newHeight);
         }
     }
 
@@ -177,15 +153,8 @@
      */
     private void showMeasuringUI() {
         measureConnBtn.setEnabled(false);
-        speedGraphCamera.setProgress(0, 0);
-        speedGraphMonitor.setProgress(0, 0);
-
-        pingIndicatorsCamera[0].setState(RowPingSpeed.PingSpeedState.STATE_PREPARING);
-        pingIndicatorsCamera[1].setState(RowPingSpeed.PingSpeedState.STATE_PREPARING);
-        pingIndicatorsCamera[2].setState(RowPingSpeed.PingSpeedState.STATE_PREPARING);
-        pingIndicatorsMonitor[0].setState(RowPingSpeed.PingSpeedState.STATE_PREPARING);
-        pingIndicatorsMonitor[1].setState(RowPingSpeed.PingSpeedState.STATE_PREPARING);
-        pingIndicatorsMonitor[2].setState(RowPingSpeed.PingSpeedState.STATE_PREPARING);
+        cameraSide.reset(RowPingSpeed.PingSpeedState.STATE_PREPARING);
+        monitorSide.reset(RowPingSpeed.PingSpeedState.STATE_PREPARING);
     }
 
     /**
@@ -193,29 +162,11 @@
      * including other negatives, is drawn as progress with the given kbps.
      */
     public void onCamNetSpeedUpdate(int progressNo, int kbps) {
-        switch (progressNo) {
-            case -3:
-            case -1:
-                speedGraphCamera.setError(getString(R.string.pref_cam_conn_speed_nodata));
-                return;
-            case -2:
-                speedGraphCamera.setError(getString(R.string.pref_cam_conn_speed_drops));
-                return;
-        }
-        speedGraphCamera.setProgress(progressNo, kbps);
+        cameraSide.showSpeed(progressNo, kbps);
     }
 
     public void onMonNetSpeedUpdate(int progressNo, int kbps) {
-        switch (progressNo) {
-            case -1:
-            case -3:
-                speedGraphMonitor.setError(getString(R.string.pref_cam_conn_speed_nodata));
-                return;
-            case -2:
-                speedGraphMonitor.setError(getString(R.string.pref_cam_conn_speed_drops));
-                return;
-        }
-        speedGraphMonitor.setProgress(progressNo, kbps);
+        monitorSide.showSpeed(progressNo, kbps);
     }
 
     /**
@@ -223,30 +174,14 @@
      * remaining indicators unchanged, extra states are ignored, and an empty call changes nothing.
      */
     public void onCamPingUpdate(RowPingSpeed.PingSpeedState... pingState) {
-        if (pingState.length > 0) {
-            pingIndicatorsCamera[0].setState(pingState[0]);
-        }
-        if (pingState.length > 1) {
-            pingIndicatorsCamera[1].setState(pingState[1]);
-        }
-        if (pingState.length > 2) {
-            pingIndicatorsCamera[2].setState(pingState[2]);
-        }
+        cameraSide.showPings(pingState);
     }
 
     /**
      * Same positional rule as onCamPingUpdate, applied to the monitor's three indicators.
      */
     public void onMonPingUpdate(RowPingSpeed.PingSpeedState... pingState) {
-        if (pingState.length > 0) {
-            pingIndicatorsMonitor[0].setState(pingState[0]);
-        }
-        if (pingState.length > 1) {
-            pingIndicatorsMonitor[1].setState(pingState[1]);
-        }
-        if (pingState.length > 2) {
-            pingIndicatorsMonitor[2].setState(pingState[2]);
-        }
+        monitorSide.showPings(pingState);
     }
 
     /**
@@ -256,4 +191,59 @@
         measureConnBtn.setEnabled(true);
     }
 
+    /**
+     * One measured side, the camera or the monitor: a speed gauge and its three ping indicators.
+     * It lives as long as the fragment, but its views are only set once bind has been called.
+     */
+    private class SpeedSide {
+
+        private ConnSpeedView speedGraph;
+        private final RowPingSpeed[] pingIndicators = new RowPingSpeed[3];
+
+        void bind(View rootView, int speedGraphId, int ping1Id, int ping2Id, int ping3Id) {
+            speedGraph = rootView.findViewById(speedGraphId);
+            pingIndicators[0] = rootView.findViewById(ping1Id);
+            pingIndicators[1] = rootView.findViewById(ping2Id);
+            pingIndicators[2] = rootView.findViewById(ping3Id);
+        }
+
+        void reset(RowPingSpeed.PingSpeedState pingState) {
+            speedGraph.setProgress(0, 0);
+            for (RowPingSpeed pingIndicator : pingIndicators) {
+                pingIndicator.setState(pingState);
+            }
+        }
+
+        void showSpeed(int progressNo, int kbps) {
+            switch (progressNo) {
+                case -3:
+                case -1:
+                    speedGraph.setError(getString(R.string.pref_cam_conn_speed_nodata));
+                    return;
+                case -2:
+                    speedGraph.setError(getString(R.string.pref_cam_conn_speed_drops));
+                    return;
+            }
+            speedGraph.setProgress(progressNo, kbps);
+        }
+
+        void showPings(RowPingSpeed.PingSpeedState[] pingStates) {
+            int count = Math.min(pingStates.length, pingIndicators.length);
+            for (int i = 0; i < count; i++) {
+                pingIndicators[i].setState(pingStates[i]);
+            }
+        }
+
+        int getPingRowsHeight() {
+            return pingIndicators[0].getHeight() * pingIndicators.length;
+        }
+
+        void setSpeedGraphHeight(int height) {
+            ViewGroup.LayoutParams params = speedGraph.getLayoutParams();
+            params.height = height;
+            // Applying the changed params requests a new layout with the reduced height.
+            speedGraph.setLayoutParams(params);
+        }
+    }
+
 }
